In InfoLabel, the 16dp info icon is pinned to the top of the row, so it is level with the first line of text only when that line is about as tall as the icon. With a larger system font the line grows, the icon stays at the top edge, and it appears to float above the words. The icon should sit at the vertical middle of the first line at any font scale, for short and wrapped text alike. Its size, the gap and the colors should stay as they are. Content shorter than one line of label text may make the banner that tall.

InfoLabel is a Row with verticalAlignment set to Alignment.Top, and its first child is an Image with a fixed size of 16.dp. The comment above the Row says that top alignment keeps the icon level with the first line when the content spans several lines. That is only half true. Top alignment makes the top edges of the icon and the content coincide, but it says nothing about their centers. The centers match only if the first line happens to be 16dp tall.

The line height is not a constant in dp. Text sizes are normally given in sp, so the line grows with the user's font scale, while 16.dp does not. The users most affected are therefore those who have chosen large text.

Take a first line that measures 20dp. Under the present lines the icon covers 0 to 16dp below the row's top padding, so its center is at 8dp while the center of the line is at 10dp. If the font scale doubles that line to 40dp, the icon's center is still at 8dp but the line's center is at 20dp, which is a gap of 12dp. With the icon centered in a box as tall as the line, the icon starts at 2dp in the first case and at 12dp in the second, and the centers coincide in both.

The obvious alternative is Alignment.CenterVertically on the Row. It works for a single line, but for wrapped text it moves the icon to the middle of the whole paragraph, which is what the existing comment wants to avoid. Baseline alignment would have to be applied to the children that callers supply, or those children would need a wrapper of their own. A wrapper could change how a child's own alignment behaves inside the banner, so I leave the content slot alone.

Another option is to compute the height from the lineHeight of UILabelsDefaults.textStyleContent. That value may be unspecified or given in em, and then I would need a fallback that guesses font metrics. It is simpler to let Compose measure one line. A private InfoIcon composable puts a blank Text in that style into a Box and centers the Image over it. The Box is then as tall as one real line, whatever unit the style uses, and it follows the font scale without further work. I use a space instead of an empty string, so that there is a character for a specified line height to apply to.

The blank Text exists only for its height, so it must not be exposed as content. I give it clearAndSetSemantics with an empty block, which keeps it from screen readers and from semantics lookups in UI tests. It also has maxLines = 1, so it can never stand for more than one line. The Image keeps its painter, its contentDescription and its 16.dp size, because only its position is wrong.

If the line is shorter than the icon, say 14dp, the Box takes the icon's 16dp and the icon stays at offset 0, exactly as today. I accept that case as it is: the center of the icon is at 8dp and the center of the line at 7dp, a difference of 1dp that is hard to see. Correcting it would mean moving the caller's content or making the banner lower, and neither is justified by such a small offset. The Box is 16dp wide as long as a space is narrower than the icon, which holds at any ordinary text size, so the 4.dp Spacer still begins where it did.

There is one side effect on height. The Row's first child can now be taller than 16dp, so a label whose content is shorter than one line of the shared style grows to the height of that line. For ordinary text in the shared style the content is at least one line tall already, and the banner keeps its height. A child that sets a much smaller style of its own is centered against less exactly, because the slot's first line cannot be known in advance. The shared style is the sensible reference there.

The comment above the Row needs new wording, since top alignment alone does not do what it claims. I also want a preview at fontScale = 2f with a narrow width, containing one short label and one that wraps. The ordinary preview uses the default scale, where the error is small and easy to miss.

A UI test should render a label under a density with a font scale of 2 and compare the vertical center of the icon with the center of the first text line, allowing for rounding to a pixel. It should do so for a one-line text and for a wrapped one, because the wrapped case is what rules out centering on the whole block. A second check should confirm that looking up text in the label finds only the caller's text and no blank node.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,9 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Top alignment keeps the icon level with the first line of text when the content spans
-    // several lines.
+    // Top alignment keeps the icon beside the first line of text when the content spans several
+    // lines. InfoIcon then centers the icon within that line, whose height depends on the font
+    // scale.
     Row(
         modifier = modifier
             .background(wizardWhite)
@@ -49,11 +52,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_filled_deep_blue_white),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp)
-        )
+        InfoIcon()
         Spacer(Modifier.width(4.dp))
 
         // These CompositionLocals reach every Text inside content, so children get the style from
@@ -77,6 +76,41 @@
     InfoLabel(modifier = modifier) { Text(text) }
 }
 
+// The box is as tall as one line of label text, so the centered icon sits at the middle of the
+// first line. The blank Text is there only for its height, which follows both the style and the
+// user's font scale. If a line is shorter than the icon, the box keeps the icon's own height.
+@Composable
+private fun InfoIcon() {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = " ",
+            // Hides the blank text from accessibility services and from lookups in UI tests.
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = UILabelsDefaults.textStyleContent
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_info_filled_deep_blue_white),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+// At a large font scale a line is much taller than the icon, so a misplaced icon is easy to see.
+@Preview(showBackground = true, fontScale = 2f, widthDp = 240)
+@Composable
+fun InfoLabelLargeFontPreview() {
+    Surface() {
+        Column {
+            InfoLabel(text = "contentShort")
+            Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
+            // Wraps to several lines; the icon has to stay with the first one.
+            InfoLabel(text = "content label that is long enough to wrap to several lines")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun InfoLabelPreview() {
